The class that stores models locally repeats the same conversion from model to table entity, cast included, in both the bulk save and the single save. The single save also wraps each table's update in its own multi-line block, one of them written differently from the others. Reviews are handled by a catch-all branch in four of the five places that pick a table, so a reader has to work out what it means. We want each conversion stated once and reviews named wherever a table is picked. Stored data, results and the public interface must stay exactly as they are.

The class picks one of three tables by ContentType, and it does so in five when blocks: bulk insert, clear, single update, load and the timestamp lookup. The choice itself is legitimate in each, because each calls a different DAO function. What is not needed is the knowledge repeated inside the branches. Turning a model into a session entity means calling toSessionEntity and casting to SessionModelEntity, and that pair appears in both the bulk save and the single save. The favourite and review pairs, toEntity plus a cast, are doubled in the same way.

The single save is the heaviest case. Each branch opens a block, casts the mapped model, sets its timestamp in an apply over several lines, and passes the result to the DAO. The session branch does the last step with let, while the other two use run and this. The three do the same job, so the difference in spelling only makes a reader stop and check whether it means something. Seventeen lines carry three statements' worth of content.

The second awkwardness is the else branch. Four of the blocks end in else and mean reviews, whereas getSavedTimestamp names SESSION, FAVORITES and REVIEWS and has no else. That function uses its when as an expression, so it compiles only if those three cover every ContentType. This tells me that else can stand for nothing but REVIEWS today, and naming it gives the same branch for the same input. It also lets the header comment drop the sentence that explains what else means.

I give each table one private extension function on the model that returns the entity type its DAO calls take. asSession wraps toSessionEntity and its cast, while asFavorite and asReview wrap toEntity and theirs. Their bodies can pass ContentType.FAVORITES and ContentType.REVIEWS directly, because the present code only reaches those casts when type already has that value. Tying the constant to the cast also means nobody can ask for a favourite mapping and then cast it to a review entity.

A single generic function taking the type and returning a common entity is the obvious alternative, but it would push the casts back to the callers, which is the repetition I want gone. I also leave the timestamp out of the three functions. The bulk save never sets it after mapping, so an extra parameter would either need a default or alter what the bulk save writes. Setting it in the single save, in a short apply around the mapped entity, keeps that difference in the one place where it matters.

Take a bulk save of two models with ids 4 and 9 and type REVIEWS. Under the present lines the else branch maps both with toEntity(REVIEWS), casts each to ReviewModelEntity and spreads an array of two into insertReviews. Under the new lines the REVIEWS branch maps both through asReview, which makes the same call and the same cast, and insertReviews again receives two entities in the same order. With an empty list, both versions spread an empty array.

Now take a single save of a model with id 7 and type FAVORITES. The timestamp is fetched first; if a favourite with id 7 exists, its timestamp is set on the newly mapped entity before updateFavorite runs. If there is no such row, findFavoriteById gives null, the lookup yields null, and null is set on the entity. The new branch does both cases identically: map, cast, set, update. The read still comes before the when, so the order of database access does not move.

Failures keep their shape too. If a mapper ever returned an entity of the wrong class, the cast would still throw a ClassCastException before the DAO is called to write; it would just be raised inside the small function instead of in the branch. For a later fourth ContentType, the expression forms would stop compiling until they get a branch, instead of silently writing to the review table. The when in the single save is a plain statement, and how strictly that is checked depends on the Kotlin version, so there it may only be a warning.

Loading gets the same treatment. It becomes an expression body like the clear function, keeps its declared List return type, and names REVIEWS. I leave the three toModel calls where they are: the DAO returns a different entity list for each table, and a shared mapping step would probably need a common type that I would have to check first. The header comment has to follow, since it describes both the casts and the else branches. The constructor keeps its single DAO argument, so the component and the tests that build the repository from a DAO are unaffected.

A test should pin down behaviour, not structure. For each of the three types I would save a list, load it back and compare ids, then clear that type and check that the other two tables still hold their rows. For the single save, the useful check is that a stored row keeps its timestamp after an update, again once per type, because a mix-up between two tables would show there. Saving an empty list should leave the table's contents as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores models in the local database through ModelDao, choosing the session, favourite or review
- * table by ContentType. Models are mapped to entities with toSessionEntity or toEntity and cast to
- * the table's entity type. The when in getSavedTimestamp lists exactly SESSION, FAVORITES and
- * REVIEWS, so the else branches elsewhere handle REVIEWS. saveModel reads the stored timestamp
- * before it writes the update.
+ * table by ContentType. The private functions at the end of the class map a model to the entity of
+ * its table with toSessionEntity or toEntity and a cast. Every when that picks a table names
+ * SESSION, FAVORITES and REVIEWS without an else, so a new type needs a branch in each of them.
+ * saveModel reads the stored timestamp before it writes the update.
  */
 package app.sync
 
@@ -26,15 +26,15 @@
         type: ContentType
     ) = when (type) {
         // The mapped array is spread into the DAO's varargs, so an empty list passes no entities.
-        ContentType.SESSION -> dao.insertSessions(*list.map { it.toSessionEntity() as SessionModelEntity }.toTypedArray())
-        ContentType.FAVORITES -> dao.insertFavorites(*list.map { it.toEntity(type) as FavoriteModelEntity }.toTypedArray())
-        else -> dao.insertReviews(*list.map { it.toEntity(type) as ReviewModelEntity }.toTypedArray())
+        ContentType.SESSION -> dao.insertSessions(*list.map { it.asSession() }.toTypedArray())
+        ContentType.FAVORITES -> dao.insertFavorites(*list.map { it.asFavorite() }.toTypedArray())
+        ContentType.REVIEWS -> dao.insertReviews(*list.map { it.asReview() }.toTypedArray())
     }
 
     override suspend fun clearModels(type: ContentType) = when (type) {
         ContentType.SESSION -> dao.deleteSessions()
         ContentType.FAVORITES -> dao.deleteFavorites()
-        else -> dao.deleteReviews()
+        ContentType.REVIEWS -> dao.deleteReviews()
     }
 
     // Replaces the stored entity, carrying over the timestamp already saved for it.
@@ -44,32 +44,16 @@
         val savedTimestamp = getSavedTimestamp(model.id, type)
 
         when (type) {
-            ContentType.SESSION -> {
-                (model.toSessionEntity() as SessionModelEntity).apply {
-                    timestamp = savedTimestamp
-                }.let { dao.updateSession(it) }
-            }
-
-            ContentType.FAVORITES -> {
-                (model.toEntity(type) as FavoriteModelEntity).apply {
-                    timestamp = savedTimestamp
-                }.run { dao.updateFavorite(this) }
-            }
-
-            else -> {
-                (model.toEntity(type) as ReviewModelEntity).apply {
-                    timestamp = savedTimestamp
-                }.run { dao.updateReview(this) }
-            }
+            ContentType.SESSION -> dao.updateSession(model.asSession().apply { timestamp = savedTimestamp })
+            ContentType.FAVORITES -> dao.updateFavorite(model.asFavorite().apply { timestamp = savedTimestamp })
+            ContentType.REVIEWS -> dao.updateReview(model.asReview().apply { timestamp = savedTimestamp })
         }
     }
 
-    override suspend fun loadCachedModels(type: ContentType): List<SeldelixModel> {
-        return when (type) {
-            ContentType.SESSION -> dao.getSessions().map { it.toModel() }
-            ContentType.FAVORITES -> dao.getFavorites().map { it.toModel() }
-            else -> dao.getReviews().map { it.toModel() }
-        }
+    override suspend fun loadCachedModels(type: ContentType): List<SeldelixModel> = when (type) {
+        ContentType.SESSION -> dao.getSessions().map { it.toModel() }
+        ContentType.FAVORITES -> dao.getFavorites().map { it.toModel() }
+        ContentType.REVIEWS -> dao.getReviews().map { it.toModel() }
     }
 
     override suspend fun isModelSaved(id: Int): Boolean {
@@ -91,4 +75,14 @@
         ContentType.FAVORITES -> dao.findFavoriteById(id)?.timestamp
         ContentType.REVIEWS -> dao.findReviewById(id)?.timestamp
     }
+
+    // Each maps a model to the entity type that the DAO functions of one table take.
+    private fun SeldelixModel.asSession(): SessionModelEntity =
+        toSessionEntity() as SessionModelEntity
+
+    private fun SeldelixModel.asFavorite(): FavoriteModelEntity =
+        toEntity(ContentType.FAVORITES) as FavoriteModelEntity
+
+    private fun SeldelixModel.asReview(): ReviewModelEntity =
+        toEntity(ContentType.REVIEWS) as ReviewModelEntity
 }
